The sold-out record screen can show the records for the wrong date. Every request shares one response handler, so whichever answer arrives last decides what is on screen, even if it belongs to an older request. This can happen if the user cancels the loading dialog and picks another date before the first answer is back. A late answer can also hide the loading dialog while the newer request is still running. Only the answer to the most recent request should change the list, the layout or the dialog. Earlier answers should be ignored.

Right now onCreate builds a single GetListInfoListener in initListener and keeps it in a field. getListData shows the loading dialog and passes choiceData and that same listener to DishHttpRequest.getDishClearRecord. Every request the screen ever makes reports back to one object, and that object cannot tell which request an answer belongs to. onSuccess fills mDishClearRecordList from whatever list it receives and picks a layout. onFailure switches to the network-error layout. Both then hide the dialog.

That is only safe if requests never overlap, and the screen does not guarantee that. The loading dialog is created with UITools.createLoadingDialog(this, getString(R.string.loading), true), and the trailing true very probably makes it cancelable. Once the user backs out of it, the header button is reachable again. The date pop-up then calls onSelected, which stores a new choiceData and fires a second request while the first one is still out. Nothing cancels the first request, and the network does not promise to answer in order.

Take a concrete case. The user picks 2018-03-01, cancels the dialog, and picks 2018-03-02. The second request answers first with four rows, so the list shows four rows for the second date. Then the first request answers with seven rows. The shared onSuccess clears the list, adds the seven rows and notifies the adapter. The screen now shows the first date's records, while choiceData and the user's last choice both say the second date. If the late answer is a failure instead, the valid records vanish behind the network-error layout.

There is a second symptom. Suppose the first answer comes back while the second request is still pending. onSuccess, or onFailure, calls setupUi and controlLoadingDialog(DIALOG_DISMISS), which hides the dialog. The newer request is still loading, yet the user sees a finished screen. A moment later it changes under them.

The fix I want is to give each request an identity and let only the newest one speak. I will keep an int counter, mLatestRequestId, on the activity. getListData increments it before showing the dialog and hands the new value to a listener built just for that request. That listener compares its own number with mLatestRequestId when it fires. If they differ, a newer request has been sent since, and the answer is dropped. Dropping means no change to the list, no setupUi and no dialog call, because the dialog now belongs to the newer request. If the numbers match, it runs exactly what the shared listener does today.

I considered keeping the shared listener and storing the "current" date in a field to compare against. That fails because GetListInfoListener's callbacks do not carry the date they were asked for, so there is nothing to compare. It would also break when the same date is requested twice, for example retrying after a failure. A plain sequence number avoids both problems.

Cancelling the earlier HTTP call would be the other route. But DishHttpRequest.getDishClearRecord returns nothing the activity keeps, and I do not want to reach into the HTTP layer for a problem that is really about which answer may touch the screen. The counter stays inside this class.

To keep the callback bodies readable, I will move today's success handling into showRecords and the failure handling into showRequestFailure. Their contents stay as they are, including the existing quirks. An empty or null list switches to the no-data layout but leaves the old rows in mDishClearRecordList. The second DIALOG_DISMISS after setupUi is still a harmless no-op, since controlLoadingDialog checks isShowing. The errorMsg is still not displayed. The per-request listener comes from createListInfoListener(final int requestId). The staleness test lives in isStaleRequest so both callbacks read the same.

The getListInfoListener field goes away, since nothing else in the class uses it and it is private. initListener then only wires the retry text and the header button. Several comments need mending. The file's header comment speaks of "one shared response listener", and the comment in onCreate says getListData needs "the listener". The onSelected comment says the result simply replaces the records on screen, which now needs the added point that older outstanding answers can no longer overwrite it.

Ordering in onCreate still matters. getListData runs after initVariable, because it shows loadingDialog and its answers touch the adapter and bound views. It no longer depends on initListener having built anything. I will keep the call order as it is.

Now the same example under the new lines. The initial load in onCreate is request 1. Picking 2018-03-01 sends request 2, and picking 2018-03-02 sends request 3, so mLatestRequestId is 3. The four-row answer to request 3 fills the list and hides the dialog. The seven-row answer to request 2 finds 2 != 3 and returns at once, so the four rows stay. If the order is reversed, request 2's answer is dropped and the dialog stays up until request 3 answers. The retry path behaves as before: the failure layout is only reached after the latest request has answered, and tapping generateFailedTxt simply makes the next number the latest.

Callbacks probably arrive on the main thread, since the current listener already touches views and the dialog directly. That means a plain int needs no synchronisation. Overflow would take billions of requests on one screen, so it is not a concern.

A test should fire two requests, complete the second and then the first, and check three things. The list must hold the second answer's rows, the data layout must be visible, and the first completion must not have dismissed the dialog while the second was pending. A second case should complete the newer request successfully and then fail the older one, and assert that the failure layout stays hidden. A third should confirm that retrying after a failure still updates the screen, since the retry becomes the latest request.

@@ -1,8 +1,9 @@
 /*
  * Shows the sold-out dish records for a date. onCreate binds views, sets up the list adapter and
- * loading dialog, builds one shared response listener, and then requests records. Every request
- * goes through getListData, which shows the loading dialog and fetches with choiceData; the
- * listener then picks one of three layouts through setupUi and hides the dialog. The date pop-up
+ * loading dialog, wires the click listeners, and then requests records. Every request goes through
+ * getListData, which numbers the request, shows the loading dialog and fetches with choiceData and
+ * a listener of its own. That listener ignores the answer unless its request is still the latest;
+ * otherwise it picks one of three layouts through setupUi and hides the dialog. The date pop-up
  * behind the header button and the retry text on the failure layout both start a new request, the
  * pop-up after storing the chosen start date.
  */
@@ -63,7 +64,11 @@
      * keeps showing the same object.
      */
     private List<DishClearListInfo.AllDishJaBean> mDishClearRecordList;
-    private GetListInfoListener<DishClearListInfo.AllDishJaBean> getListInfoListener;
+    /**
+     * Number of the most recent request sent by getListData. An answer carrying an older number
+     * belongs to a request that has been overtaken and is ignored.
+     */
+    private int mLatestRequestId;
     /**
      * Readable arguments for controlLoadingDialog: false hides the dialog, true shows it.
      */
@@ -97,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_off_record);
         // Views must be bound before initVariable attaches the adapter to rvSellOfRecord, and
-        // getListData runs last because it needs both the dialog and the listener.
+        // getListData runs last because it shows the dialog and its answers touch the adapter.
         ButterKnife.bind(this);
         initView();
         initVariable();
@@ -136,41 +141,69 @@
                 }
             }
         });
-        getListInfoListener = new GetListInfoListener<DishClearListInfo.AllDishJaBean>() {
+    }
+
+    /**
+     * Builds the listener for one request. Only the answer to the latest request may change the
+     * screen; an answer to an earlier request is dropped without touching the list, the layouts
+     * or the loading dialog, which by then belongs to the newer request.
+     */
+    private GetListInfoListener<DishClearListInfo.AllDishJaBean> createListInfoListener(final int requestId) {
+        return new GetListInfoListener<DishClearListInfo.AllDishJaBean>() {
             @Override
             public void onSuccess(List<DishClearListInfo.AllDishJaBean> list) {
-                // A null or empty list switches to the no-data layout but leaves the old rows in
-                // mDishClearRecordList; they are replaced only when a non-empty list arrives.
-                if (list == null) {
-                    setupUi(UI_TYPE_NO_DATE);
-                } else if (list.size() == 0) {
-                    setupUi(UI_TYPE_NO_DATE);
-                } else {
-                    setupUi(UI_TYPE_HAS_DATE);
-                    mDishClearRecordList.clear();
-                    mDishClearRecordList.addAll(list);
-                    sellOffRecordAdapter.notifyDataSetChanged();
-
-                }
-                // setupUi has already hidden the dialog, so this call finds it hidden and does
-                // nothing.
-                controlLoadingDialog(DIALOG_DISMISS);
-
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                showRecords(list);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Any failure shows the network-error layout, whose retry text calls getListData
-                // again; errorMsg is not displayed.
-                setupUi(UI_TYPE_NO_WIFI);
-                controlLoadingDialog(DIALOG_DISMISS);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                showRequestFailure();
             }
         };
     }
 
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    private void showRecords(List<DishClearListInfo.AllDishJaBean> list) {
+        // A null or empty list switches to the no-data layout but leaves the old rows in
+        // mDishClearRecordList; they are replaced only when a non-empty list arrives.
+        if (list == null) {
+            setupUi(UI_TYPE_NO_DATE);
+        } else if (list.size() == 0) {
+            setupUi(UI_TYPE_NO_DATE);
+        } else {
+            setupUi(UI_TYPE_HAS_DATE);
+            mDishClearRecordList.clear();
+            mDishClearRecordList.addAll(list);
+            sellOffRecordAdapter.notifyDataSetChanged();
+
+        }
+        // setupUi has already hidden the dialog, so this call finds it hidden and does
+        // nothing.
+        controlLoadingDialog(DIALOG_DISMISS);
+    }
+
+    private void showRequestFailure() {
+        // Any failure shows the network-error layout, whose retry text calls getListData
+        // again; the error message is not displayed.
+        setupUi(UI_TYPE_NO_WIFI);
+        controlLoadingDialog(DIALOG_DISMISS);
+    }
+
     private void getListData() {
+        // Each request takes the next number, so any request still outstanding becomes stale and
+        // its answer is ignored when it arrives.
+        mLatestRequestId++;
         controlLoadingDialog(DIALOG_SHOW);
-        DishHttpRequest.getDishClearRecord(choiceData,getListInfoListener);
+        DishHttpRequest.getDishClearRecord(choiceData, createListInfoListener(mLatestRequestId));
     }
 
     /**
@@ -228,7 +261,9 @@
     @Override
     public void onSelected(String startDate, String endDate) {
         choiceData = startDate;
-        // Refetches at once with the new date, and the result replaces the records on screen.
+        // Refetches at once with the new date. The new request becomes the latest, so its result
+        // replaces the records on screen and an answer still outstanding for an earlier date can
+        // no longer overwrite it.
         getListData();
     }
 }
